The ship sales list can end up showing rows for filters the user has already left. Every spinner change, pull-to-refresh, search or next-page tap starts a new background fetch, and nothing stops an earlier fetch from finishing last and overwriting the list. The filters are also read on the background thread, so a fetch started for one choice can send ids from another. The page-button decision and the refresh indicator can likewise come from the wrong fetch. Only the answer to the most recent request should reach the list, and it should match the filters chosen when that request started.

getDiscountList checks the network and the three filter fields, switches the list view to its refreshing state and starts an AsyncTask. The filter values are read inside doInBackground: currCatalog, currDiscountCate and currBigStore are turned into ids there, strSorBy is passed there, and lastGetCnt is written there too. onPostExecute then clears discountList, fills it from rows, toggles the message bar, calls onRefreshComplete and shows or hides the next-page button from lastGetCnt.

Nothing links a running task to the request that is current when it finishes. Each spinner listener calls getDiscountList(0,0,20), and pull-to-refresh, the search button and the next-page listener all start their own fetches, so two tasks can easily overlap. Whichever finishes last wins, and that need not be the one the user started last. There is a second problem inside a single task: it reads the filter fields whenever the background thread runs, not when the user chose. If the flag spinner changes between execute and doInBackground, the request can carry the new flag with the old row count. lastGetCnt is also a shared field written from background threads, so a slow stale task can set the page-button decision for a newer answer.

Here is an example. The user picks a type, which starts a task asking for 20 rows, and then quickly picks a flag, which starts a second task asking for 20. Suppose the second answer arrives first with 5 rows. The list shows 5 rows, lastGetCnt is 5 and the next-page button hides. Then the first answer arrives with 20 rows for the earlier flag. The list is cleared and refilled with those 20 rows, lastGetCnt becomes 20 and the button reappears, even though the spinner shows the new flag. The refresh indicator also stops as soon as the first of the two tasks ends, while another fetch is still running.

I fix this with a request counter held by the activity and touched only on the UI thread. getDiscountList increments it after the null check and each task keeps its own value as a final local. In onPostExecute, which also runs on the UI thread, a task whose value no longer matches the counter returns at once. It does not clear the list, toggle the message bar, complete the refresh or change the button. A newer fetch is still running and will do all of that itself. Because the counter is read and written only on the UI thread, it needs no volatile or locking.

Cancelling the older AsyncTask would be another option, but the service call inside is a blocking call that cancel would not interrupt, and onPostExecute is skipped for a cancelled task anyway. Keeping a reference to the running task would add state without helping. Comparing filter values in onPostExecute would also fail to tell apart two fetches with the same filters but different row counts, such as a refresh racing a next-page fetch. A sequence number covers every case with one integer.

To send each request with the ids the user chose, getDiscountList reads the row count, the three ids and strSorBy into final locals on the UI thread before execute, together with startrow. doInBackground only uses those locals. The service arguments and their order stay the same, including the two empty strings. Only the moment the values are read changes, so the protocol is untouched.

lastGetCnt stops being written from the background thread. The task keeps the new-row count in its own field, and onPostExecute copies it to lastGetCnt only when the task is current and rows is non-null. So a failed call still leaves lastGetCnt at its previous value, as the comment in the catch block says, and a stale answer never touches it. The catch block still posts code -1 to messageHandler. A superseded fetch that fails will therefore still toast. That is acceptable because the network problem it reports is real.

A newer request can now drop an older one from a different trigger. If the user taps next page while a filter fetch is running, the filter fetch is dropped. The page fetch was built with the new filters and a row count of the current list size plus 20, and its answer replaces the list, so the result is still consistent with the spinners. The early returns for no network or a missing filter happen before the counter moves, so they never cause a running fetch to be dropped. Otherwise the list could be left stale with the refresh indicator running.

For the example above, under the new code the first task holds sequence 1 and the second holds 2. The second answer shows 5 rows and hides the button. When the first answer arrives, 1 no longer equals 2, so it is dropped and the screen keeps the 5 rows for the chosen flag. With a single fetch in flight, for example a pull-to-refresh asking for 50 rows and getting 35, nothing changes: the sequence matches, the list shows 35 rows and the button shows because 35 is not below 20.

The comment on the area spinner listener about replacing the list also mentions that a pending answer for earlier filters is dropped. A test should start two fetches with different filters, finish the older one last, and check that discountList and the next-page button reflect the newer one. It should also check that a single fetch behaves as before and that a failed current fetch keeps the rows already shown.

@@ -78,6 +78,12 @@
 	 * 最后一次获取的记录数
 	 */
 	private int lastGetCnt = 0;
+	/**
+	 * Counts the fetches started by getDiscountList. Each task remembers the value it was started
+	 * with, and only the task holding the latest value may touch the list, so an answer for
+	 * filters that were changed in the meantime is dropped. Read and written on the UI thread only.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * This is the same list object the adapter was built with, so clearing and refilling it and
 	 * then calling notifyDataSetChanged updates the rows shown.
@@ -288,7 +294,8 @@
 	class AreaSpinnerSelectedListener implements OnItemSelectedListener {
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	    	// Any filter change restarts from the first 20 rows. The result replaces the list and
-	    	// is not appended to it.
+	    	// is not appended to it. An answer still pending for the previous filters is dropped
+	    	// when it arrives.
 	    	currCatalog = areaCatalogList.get(position);
 	    	getDiscountList(0,0,20);
 	    	
@@ -398,10 +405,21 @@
 		// A null filter means its spinner has not reported a selection yet. This return comes
 		// before the refresh state is set, so no refresh indicator is started.
 		if(currCatalog==null||currDiscountCate==null||currBigStore==null) return;
+		// The filters are read here on the UI thread, so a spinner changed while the call runs
+		// cannot mix old and new ids into one request.
+		final String rowCount = String.valueOf(startrow+limitrow);
+		final String catalogId = String.valueOf(currCatalog.getId());
+		final String cateId = String.valueOf(currDiscountCate.getId());
+		final String storeId = String.valueOf(currBigStore.getId());
+		final String sorBy = strSorBy;
+		final int firstNew = startrow;
+		final int seq = ++requestSeq;
 		listView1.changeStateToRefreshing();
 		new AsyncTask<Void, Void, Void>() {
             // the rows fetched: discountList, which the adapter holds, changes only on the UI thread
             List<cxw_normal_cbmm> rows;
+            // rows past startrow in this answer, copied to lastGetCnt only if this fetch is the latest
+            int newCnt;
             @Override
             protected Void doInBackground(Void... params) {
                 try{
@@ -409,12 +427,11 @@
                 	// The first argument is the total row count wanted, startrow plus limitrow. A
                 	// filter change asks for 0+20=20 rows. The two empty strings are passed as
                 	// they stand, followed by the type, age and flag ids and the sell/buy flag.
-                	List<cxw_normal_cbmm> response = svr.getSBShiplist(String.valueOf(startrow+limitrow),
-                			"", "", String.valueOf(currCatalog.getId()), String.valueOf(currDiscountCate.getId()),
-                			String.valueOf(currBigStore.getId()),strSorBy);
-                	// The rows past startrow are new. Recorded for onPostExecute, which uses it to
-                	// decide whether another page may exist.
-                	lastGetCnt = response.size()-startrow;
+                	List<cxw_normal_cbmm> response = svr.getSBShiplist(rowCount,
+                			"", "", catalogId, cateId, storeId, sorBy);
+                	// The rows past startrow are new. Kept for onPostExecute, which copies it to
+                	// lastGetCnt to decide whether another page may exist.
+                	newCnt = response.size()-firstNew;
                 	rows = response;
                 }catch(Exception e){
                 	e.printStackTrace();
@@ -430,11 +447,17 @@
             @Override
             protected void onPostExecute(Void result) {
             	try{
+            	// A newer fetch has started since this one, so this answer is for filters or a row
+            	// count that no longer apply. The list and the refresh state are left to that fetch.
+            	if(seq!=requestSeq){
+            		return;
+            	}
             	if(rows!=null){
             		// The answer holds every row from the first, so it replaces the list. The clear
             		// happens only after the service call returns. If the call throws, the rows
             		// already shown are kept.
             		discountList.clear();
+            		lastGetCnt = newCnt;
             	}
             	if(rows!=null && rows.size()!=0){
             		discountList.addAll(rows);
